When a user has used up the day's member swaps, the swap dialog still talks about 0 remaining chances while offering only the single acknowledge button. The text and the buttons should agree, so that a user without swaps left is told so plainly.

The swap dialog decides the same question, whether a swap is still available, with comparisons that disagree. The text uses `changeCount <= totalCount`, while the visibility of `groupBtn` and `tvSure2` uses `changeCount >= totalCount`. Both conditions are true when the two counters are equal, and equality is exactly the state after the last swap of the day. The comment above the builder even describes this mismatch as the current behaviour.

With `totalCount` 3 and `changeCount` 3, the present lines take the first text branch and show 3 - 3 = 0 remaining, yet `groupBtn` is GONE and `tvSure2` is VISIBLE. Under the new lines `canExchange` is `3 < 3`, which is false, so the text goes to the else branch and the buttons keep the single-button form. With `changeCount` 2, `canExchange` is true: the text still shows 1 remaining and `groupBtn` stays visible, as it does today.

Changing `<=` to `<` in the text condition alone would cure the symptom. I prefer one `canExchange` value, because the fault comes from writing the rule separately for the text and for the buttons, and a later adjustment could separate them again. The button comparisons already have the right boundary, so `canExchange` is simply their negation and the buttons behave as before for every pair of counts. The value is computed just before the builder starts; the view fetcher probably runs while the dialog is being created, so both should see the same counters.

The only visible difference is the text at equality. When `changeCount` is above `totalCount`, the else branch already runs and continues to run. The comment has to change too, since its last sentence would become false. A test should pin the boundary with a total of 3: a used count of 2 gives the remaining-chances text with `groupBtn`, while used counts of 3 and 4 both give the used-up text with `tvSure2`.

@@ -263,10 +263,11 @@
 
     //更换用户对话框
     private fun showExchangeDialog(item: AmbassadorMemberBean.AmbassadorMemberListBean) {
-        // Builds its text from totalCount and changeCount at open time. With 3 total and 1 used it
-        // shows 2 remaining and keeps the confirm buttons. Once used reaches total the single
-        // tvSure2 button replaces them. When the two are equal, the first text branch still runs
-        // and shows 0 remaining, while the buttons already use the single-button form.
+        // canExchange is worked out once at open time and decides both the text and the buttons.
+        // With 3 total and 1 used the dialog shows 2 remaining and keeps the confirm buttons. Once
+        // used reaches total, the text says the swaps are used up and the single tvSure2 button
+        // replaces the confirm buttons.
+        val canExchange = changeCount < totalCount
         ADialog
             .newBuilder()
             .with(this)
@@ -275,7 +276,7 @@
             .viewFetcher { v: View, controller: DismissController ->
                 val tvContent = v.findViewById<TextView>(R.id.tvContent)
                 val stringBuilder = SpannableStringBuilder()
-                if (changeCount <= totalCount) {
+                if (canExchange) {
                     stringBuilder.append("每天有${totalCount}次更换新用户的机会您今天还剩余")
                         .append(
                             SpannableString((totalCount - changeCount).toString())
@@ -290,9 +291,9 @@
                     .setUid(item.uid).build()
                 //隐藏多余的按钮
                 v.findViewById<Group>(R.id.groupBtn).visibility =
-                    if (changeCount >= totalCount) View.GONE else View.VISIBLE
+                    if (canExchange) View.VISIBLE else View.GONE
                 v.findViewById<TextView>(R.id.tvSure2).visibility =
-                    if (changeCount >= totalCount) View.VISIBLE else View.GONE
+                    if (canExchange) View.GONE else View.VISIBLE
             }
             .viewOnClickDismissListener(
                 R.id.tvCancel
